When a text field allows more characters than its box can show, the box is cut to the row's size and the user can't tell how close the entry is to the limit. While such a field is selected, show how much of the allowed length is used. Fields whose box fits should look as they do now.

The constructor cuts widthSpec with Math.min(widthSpec, height - 1), and here height is the horizontal extent of the row. The uncut value probably grows with the declared length, so a box that fits gives a rough idea of how much may be typed. Once the cap applies, that hint is gone: every long field gets the same box, whatever its limit. paint then draws the editor and returns, and nothing in that method adds a hint about the limit.

The cap is the only point where both the wanted and the available width are known, so I record there whether the box was cut and how wide it ended up. paint can then fill a two-pixel strip along the lower edge of the box, in proportion to the text length over field.getMaxSize(). I prefer this to a numeric counter, which would need room beside a box that already takes nearly the whole row. The border colour keeps the strip within the theme, and at two pixels it should still stand out where it meets the border. Reading the limit from the editor at paint time keeps the strip right if the editor object is replaced.

Take height 176. A computed width of 328 is cut to 175 today, and the row looks the same with 20 or 40 characters typed out of 40. With the strip, 20 characters fill 175 * 20 / 40 = 87 pixels and 40 fill all 175. A computed width of 88 is not cut, so gaugeWidth is 0 and nothing extra is drawn. A width of exactly 175 also fits and gets no strip, which is the boundary a test should pin down, together with empty text giving a zero-width strip and an unselected row giving none.

A limit of zero must not cause a division, so paint checks for it, and text longer than the limit is clamped so the strip never leaves the box. The return value of paint stays yPos + width, so row layout does not move. Two things still have to be checked on a device: that drawField leaves a clip that includes the lower edge of the box, and that the strip does not crowd the descenders of the text.

@@ -26,6 +26,10 @@
 
 	private boolean blink;
 
+	private final int gaugeWidth;
+
+	private final int gaugeColor;
+
 	public TextFieldRow(DataInputStream in) throws IOException {
 		super(in);
 		final TextRenderer style = Theme.getStyle(
@@ -54,6 +58,10 @@
 
 		}
 
+		// A capped box no longer hints at the allowed length, so paint adds a gauge to it;
+		// 0 means the box fits and needs none.
+		gaugeWidth = widthSpec > height - 1 ? height - 1 : 0;
+		gaugeColor = borderColor;
 		widthSpec = Math.min(widthSpec, height - 1);
 
 		if (passwordMode) {
@@ -143,6 +151,15 @@
 		field.drawField(g, x + offsetX, yPos - yOffset, reader.canvas.height
 				- reader.canvas.softKeyBarHeight, selected);
 
+		final int limit = field.getMaxSize();
+		if (selected && gaugeWidth > 0 && limit > 0) {
+			// The strip along the lower edge of the box spans the used share of the limit.
+			final int used = Math.min(field.getString().length(), limit);
+			g.setColor(gaugeColor);
+			g.fillRect(x + offsetX, yPos - yOffset + width - 3,
+					gaugeWidth * used / limit, 2);
+		}
+
 		return yPos + width;
 	}
 
